When the hosted page itself cannot be loaded, for example because the device is offline, the user is left looking at the WebView's built-in error page. It is unstyled, shows a raw address and error code, and looks like a broken browser inside the app. Show a plain, readable screen in its place, with wording that distinguishes a connection problem, a timeout and any other failure. Failures of images, scripts or other parts of a page must not trigger it, responses with an HTTP error status keep their present treatment, and the ready callback still runs as today.

At present both `onReceivedError` overrides do one thing: they write to the logger. Nothing remembers that a load has failed, so by the time `onPageFinished` posts its work to `handler`, a failed load and a good one look the same. The block pauses again if needed, injects the shim, enables the bridge and calls `onReady`. What the user sees is whatever the WebView drew by itself, which is its stock error page.

That stock page is the weakness. It is written for someone browsing the web: it prints the address and an internal error name, and it offers no advice that suits an embedded screen. The information needed for something better already reaches this class, because the error code arrives in the callback. It only has to be kept until the page has finished and then turned into words.

So I keep one nullable value, `loadFailure`, set by the error callbacks and consumed in the posted block. I prefer that to drawing from inside `onReceivedError`, since the WebView is probably still about to put its own error document in place at that moment, and anything written earlier could be overwritten. `onPageFinished` is already where this class does its per-page work, so the screen belongs there too.

For the drawing itself, the obvious candidate is `loadDataWithBaseURL` with a piece of HTML. I decide against it because it starts another load, with its own callbacks, and that load may also pass through request interception, where anything that is not https is probably refused. Writing into the current document with `evaluateJavascript` requests nothing. `document.open`, `document.write` and `document.close` replace the whole error document, where setting `innerHTML` could leave styles or late-parsed remains of the stock page behind.

The markup has to travel as a JavaScript string literal. `JSONObject.quote` does that escaping properly, including the double quotes in the attributes and the line breaks of the raw string, and `JSONObject` is already used here for outgoing messages. The titles and details are fixed text from the `LoadFailure` enum, so no address or server text ends up in the markup and there is nothing to HTML-escape.

The wording has three cases. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "Can't connect" with advice to check the connection. `ERROR_TIMEOUT` gets its own text, because telling someone with a working but slow connection that they are offline is misleading. Every other code falls to "Content unavailable". A finer split would only name causes the user can do nothing about, and the exact code still goes to the log.

Take an offline device, where the main document fails with `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Under the present lines that value is logged, the posted block runs as for a good page, and the stock error page stays on screen. Under the new lines the same message is logged, `loadFailure` becomes `CONNECTION`, and the posted block writes a page headed "Can't connect" with "Check your internet connection and try again." beneath it.

Now take a working page with one image whose host cannot be resolved. The callback on API 23 and above receives -2 again, but `request.isForMainFrame` is false, so it is only logged, as today, and the page stays up. Without that check a single missing picture would wipe out a usable page, which would be far worse than the problem being solved.

The older overload needs no such check. It carries no request to ask, and on the platform versions that call it, it reports failures of the main resource only. The newer overload does not call `super`, so one failure does not come through both. The `else` branch for older levels stays a log line, since the older overload covers those devices.

Writing a document can make the WebView report another finished page. If `loadFailure` were still set then, the screen would be written again, and perhaps again after that. That is why the value is cleared before `showFailurePage` is called rather than after. A repeated `onPageFinished` then finds null and does only the ordinary steps. `loadContent` clears it too, so a failure recorded for an earlier address cannot cover the next one.

The position within the posted block matters as well. The screen is written before `injectPostMessageShim`, so the shim is put in place after the document has been replaced and not before. `onReady` still runs after that, once, even for a failed load. The game screen passes a callback that starts its view model, and withholding it would change what that caller gets, which is a separate decision from how a failure looks.

That is also why I leave out a "Try again" button. By the time the screen is visible, the callback for this load has been used up and replaced by `ClearOnReady`, so a reload begun from inside the page could succeed without the native side being told. A button that brings back the page but not the handshake around it would be worse than plain advice. A proper retry would need `onReady` to be reconsidered first.

Responses with an error status are a different matter. `onReceivedHttpError` fires when the server has answered, and the answer may carry a page of its own that explains more than I can, so it keeps only logging. The markup brings its own background because the view behind it may show through, and its own viewport tag because the text could otherwise be laid out at desktop width and appear tiny. Dark colours follow the reported colour scheme where the WebView supports it.

A test should drive the installed client directly. A main-frame error with -2, followed by `onPageFinished`, should evaluate one script containing "Can't connect"; -8 should give the timeout text and -10 the general one. A subresource error should evaluate none, a second `onPageFinished` should not write the screen again, and a `loadContent` between the error and the finish should suppress it. `onReady` should run exactly once in the failing case. How the document replacement looks over the stock error page still has to be checked on a device, since a mocked WebView cannot show that.

@@ -2,7 +2,8 @@
  * Hosts a page in an Android WebView and connects it to native code through a JavaScriptBridge
  * registered under bridgeName. initWebView installs the clients, settings and interface once.
  * loadContent then resets the bridge, clears the per-load host and scheme records and loads the
- * URL. When the page finishes, work posted to handler pauses again if needed, installs the
+ * URL. When the page finishes, work posted to handler pauses again if needed, writes a failure
+ * screen over the WebView's own error page if the main document could not be loaded, installs the
  * postMessage shim, enables the bridge and runs that load's onReady once. Bridge output reaches
  * the page as a DOM message event, page calls to window.postMessage reach the interface, and
  * deinit detaches everything so initWebView can run again.
@@ -58,6 +59,12 @@
     private var onReady: () -> Unit = DefaultOnReady
 
     /**
+     * Set when the main document fails to load and cleared once its failure screen is written, or
+     * by the next loadContent. Failures of images, scripts and other subresources never set it.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
      * Reused for every outgoing message and only touched inside blocks posted to handler; each
      * call overwrites its "data" key.
      */
@@ -129,6 +136,12 @@
                 // window.postMessage.
                 handler.post {
                     if (isPaused) pause()
+                    loadFailure?.let {
+                        // Cleared first, because writing the screen can cause another
+                        // onPageFinished, which must not write it again.
+                        loadFailure = null
+                        showFailurePage(it)
+                    }
                     injectPostMessageShim()
                     bridge.enabled = true
                     onReady()
@@ -136,14 +149,19 @@
                 }
             }
 
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
+            // Called only below API 23, and only for the main document.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 logger.error("onReceivedError errorCode:[$errorCode] description:[$description] url:[$failingUrl]")
+                loadFailure = LoadFailure.fromErrorCode(errorCode)
+            }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // WebResourceError's code and description are read only on API 23 and above; older
                 // levels log just the URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     logger.error("onReceivedError errorCode:[${error.errorCode}] description:[${error.description}] url:[${request.url}]")
+                    // A missing image or script leaves the page usable, so it stays on screen.
+                    if (request.isForMainFrame) loadFailure = LoadFailure.fromErrorCode(error.errorCode)
                 } else {
                     logger.error("onReceivedError url:[${request.url}]")
                 }
@@ -298,6 +316,72 @@
     }
 
     /**
+     * Replaces the current document, normally the WebView's own error page, with the failure
+     * screen. Writing into the document starts no request, so the https filter is not involved.
+     */
+    private fun showFailurePage(failure: LoadFailure) {
+        // quote turns the markup into a JavaScript string literal, including its quotes.
+        val html = JSONObject.quote(failurePageHtml(failure))
+        webView.evaluateJavascript("(function(){document.open();document.write($html);document.close();})()", null)
+    }
+
+    /**
+     * The WebView background is transparent, so the screen paints its own to stay readable over
+     * whatever lies behind the view.
+     */
+    private fun failurePageHtml(failure: LoadFailure) = """
+        <!DOCTYPE html>
+        <html lang="en">
+        <head>
+        <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <title>${failure.title}</title>
+        <style>
+        html, body {
+            height: 100%;
+            margin: 0;
+        }
+        body {
+            display: flex;
+            align-items: center;
+            justify-content: center;
+            background: #ffffff;
+            color: #212121;
+            font-family: sans-serif;
+            text-align: center;
+        }
+        main {
+            max-width: 320px;
+            padding: 24px;
+        }
+        h1 {
+            margin: 0 0 12px;
+            font-size: 20px;
+            font-weight: 500;
+        }
+        p {
+            margin: 0;
+            font-size: 16px;
+            line-height: 1.5;
+        }
+        @media (prefers-color-scheme: dark) {
+            body {
+                background: #121212;
+                color: #eeeeee;
+            }
+        }
+        </style>
+        </head>
+        <body>
+        <main role="alert">
+        <h1>${failure.title}</h1>
+        <p>${failure.detail}</p>
+        </main>
+        </body>
+        </html>
+    """.trimIndent()
+
+    /**
      * Has no guard, so repeated calls repeat the focus loss and onPause.
      */
     fun pause() {
@@ -342,6 +426,8 @@
 
         initBridge()
         isPaused = false
+        // A failure of the previous load must not cover the new page.
+        loadFailure = null
         loadedHosts.clear()
         loadedSchemes.clear()
         // Clears back history so navigation from the new page cannot return to earlier content.
@@ -374,6 +460,30 @@
     private object ClearOnReady : () -> Unit {
         override fun invoke() {
             // Ignore
+        }
+    }
+
+    /**
+     * The texts of the failure screen. They go into the markup unescaped, so they must not contain
+     * HTML special characters.
+     */
+    private enum class LoadFailure(val title: String, val detail: String) {
+        CONNECTION(
+                "Can't connect",
+                "Check your internet connection and try again."),
+        TIMEOUT(
+                "This is taking too long",
+                "The connection may be slow. Try again in a moment."),
+        UNAVAILABLE(
+                "Content unavailable",
+                "This content could not be loaded. Try again later.");
+
+        companion object {
+            fun fromErrorCode(errorCode: Int): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                else -> UNAVAILABLE
+            }
         }
     }
 
